The automatic Bluetooth search on the add-device type page does not follow the page's visibility. If the user opens another page while a search is running, the "searching" header is still there on return although discovery was stopped, and no new search begins. If the app goes to the background and comes back while this page is hidden, the search starts again behind the page in front, and its results dialog can open over it. A hidden page should neither search nor show results, the header should match a running search, and an interrupted search should resume on return.

The page has two separate notions of leaving. onStop and onResume cover the activity going away and coming back, while hide and show cover another page being put in front within the same activity. The automatic search is wired properly to the first pair only. hide clears fragmentResume and stops discovery, and show does nothing but set fragmentResume back to true.

The first consequence is the header. startSearchBlDev makes ll_buleToothLinkHead visible just before startDiscoveryDevice runs with 15 * 1000 milliseconds. Two paths take it away again: the dialog's dismiss callback and message 11, the timeout. hide stops discovery without touching the header, and a stopped discovery probably never reports a timeout. Even if it does, changellBuleToothLinkHeadVis refuses to act while isHidden() is true, so the one message that could clean up is ignored exactly when it is needed.

Take a user who taps a row four seconds into a search. Today hide sets fragmentResume to false, discovery stops, and the header stays VISIBLE. When the user comes back, show sets fragmentResume to true and returns. The page then claims to be searching, nothing is searching, and nothing will change that until some later lifecycle event. onStop has a milder form of the same gap: when no dialog is showing it stops discovery and leaves the header as it was.

The second consequence is worse. Android calls onResume on hidden fragments too when the activity resumes. The present onResume sets fragmentResume to true unconditionally and, with the preference on, isRefuseEnableBlueTooth false and isOpenOnce false, calls checkBlSearch. With a hidden page all of these normally hold on a return from the background, so a search starts for a page nobody sees. Because fragmentResume is true, results count as wanted, and dataSizeChange shows the dialog as soon as the list is non-empty, on top of whatever page is in front. onStateChange has the same hole: a pending isOpenBle starts a search the moment the adapter reports enabled, whether or not the page is still in front.

What is missing is a memory of being hidden that survives onResume. I add isPageHidden, set in hide and cleared in show, and let onResume compute fragmentResume as its negation. For the background case with a hidden page, the present lines give fragmentResume true and a call to checkBlSearch; the new ones give false and no call. For a visible page isPageHidden is false, so the condition comes out as it does today.

The obvious alternative is to ask isHidden() everywhere, since the header method already does. I decide against it because of timing. I still have to check whether show is called before or after the fragment transaction has taken effect, and if it comes first, isHidden() would still be true while the search is being resumed. The flag follows the same two callbacks that fragmentResume already depends on, so it cannot disagree with them. It does rely on each hide being matched by a show, which is presumably the contract of the visibility interface.

Resuming needs to know whether there was anything to resume. I keep isSearching, which is true from the start of discovery until it is stopped or times out, and isSearchPending, which hide sets when a search is running. show uses the pending flag up and goes through checkBlSearch, the same entry that onResume uses, so whatever conditions it checks apply here too. Restarting unconditionally in show would be simpler, but it would scan again on every return, even after a search that had already run its full time. That is a bigger change than the problem calls for.

There are now several places that end a search: hide, onStop, onDestroyView, the dismiss callback and the tap on a found device. Each one stops discovery by hand and only one of them also touches the header, which is how they drifted apart. I put the whole ending into one method that clears isSearching, stops discovery if there is a manager, removes queued messages 10 and 11 and hides the header. Removing the messages matters because a leftover timeout could otherwise take the header away from the next search, and a leftover device could reopen a dialog that has just been dismissed. The handler is checked for null because hide may arrive before the view has been set up.

With that in place the isHidden() test in changellBuleToothLinkHeadVis has to go. It exists to avoid touching a hidden page, but it also blocks the one useful operation there, setting the header to GONE. Showing the header for a hidden page is no longer a concern, since onStateChange does not start a search then. The null check stays for the time when the view is not bound.

The dialog deserves its own look. It can be open when hide arrives, for example if a device turns up while a permission prompt is on screen and the user then grants the permission and moves on. Today it would stay open over the next page. hide now dismisses it and marks the search as pending, because the user loses a list they have not acted on. Whether the dialog is showing has to be read before dismissing, and isSearching before stopping, or both answers would always be false.

Choosing a device from the list is the deliberate exception. The click handler dismisses the dialog and ends the search before it opens ErweimaConfigFragment, so by the time hide runs isSearching is false and no dialog is showing. Nothing is marked pending, and coming back from network setup does not start a scan, which is also how show behaves today.

Bluetooth being switched on late needs care as well. If the enable request is outstanding and the page gets hidden, onStateChange still clears isRefuseEnableBlueTooth and uses up isOpenBle, but it records the search as pending instead of starting it. If the page is shown before the adapter reports, isOpenBle is still set and the search starts in the usual way. Should Bluetooth be switched off again while the page is hidden, the resumed flow will probably ask to enable it, much as a return from the background does.

View teardown must not leak these flags into the next view. onDestroyView clears isPageHidden and isSearchPending, since a new view probably starts its own search and a stale hidden flag would block onResume for good. It then ends the search and releases the manager in the same order as now. In onStop the dialog is still dismissed and set to null only when it is showing, and fragmentResume still becomes false; the header simply goes away with the search. The public methods keep their signatures, and onViewClicked, which the generated view binding calls, needs no change.

A test should pin down the sequences, ideally with a fake manager. Start a search, call hide, and expect the header GONE and discovery stopped; call show and expect the flow to be asked for once. Repeat after a timeout and expect show to start nothing. Call hide, then onStop and onResume, and expect no discovery and fragmentResume still false. Call onStateChange(true) with a request pending while hidden, and expect the search only after show. Finally, pick a device, hide and show, and expect no new scan.

@@ -151,10 +151,24 @@
      */
     private boolean isOpenOnce = true;
     /**
-     * True between onResume/show and onStop/hide; addDialogBleDevList drops found devices while it
-     * is false.
+     * True between onResume/show and onStop/hide, and never set by onResume while the page is
+     * hidden; addDialogBleDevList drops found devices while it is false.
      */
     private boolean fragmentResume = false;
+    /**
+     * Set by hide and cleared by show. onResume also runs for a hidden fragment, so fragmentResume
+     * alone cannot tell whether the page is really in front.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * True from the start of a discovery until it is stopped or times out.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when hiding the page cut a search short, or when Bluetooth came on while the page was
+     * hidden; show uses it up to run the search again.
+     */
+    private boolean isSearchPending = false;
     /**
      * Set together with isOpenBle and cleared only when the adapter reports enabled; while it
      * stays set, onResume does not call checkBlSearch again, so a declined enable request is not
@@ -198,15 +212,23 @@
     };
 
     /**
-     * Visibility callback: stops keeping results and stops any running discovery while the
-     * fragment is hidden.
+     * Visibility callback: stops keeping results, closes the result dialog and ends any running
+     * search while the fragment is hidden. A search that is cut short here is resumed by show.
      */
     @Override
     public void hide() {
+        isPageHidden = true;
         fragmentResume = false;
-        if (bleManager != null) {
-            bleManager.stopDiscoveryDevice();
-        }
+        // Both states are read before anything is stopped, because stopping resets them.
+        boolean isDialogShowing = blSearchShowDialog != null && blSearchShowDialog.isShowing();
+        if (isSearching || isDialogShowing) {
+            isSearchPending = true;
+        }
+        if (isDialogShowing) {
+            // Otherwise the dialog would stay open over the page that is now in front.
+            blSearchShowDialog.dismiss();
+        }
+        stopSearchBlDev();
     }
 
     @Override
@@ -359,11 +381,9 @@
                     if (blSearchShowDialog != null && blSearchShowDialog.isShowing()) {
                         blSearchShowDialog.dismiss();
                     }
-                    if (bleManager != null) {
-                        // Discovery is stopped before leaving, so no more results arrive for a
-                        // dialog that is already gone.
-                        bleManager.stopDiscoveryDevice();
-                    }
+                    // The search is ended before leaving, so hide finds nothing to resume: the
+                    // user has already picked a device.
+                    stopSearchBlDev();
                     Bundle bundle = new Bundle();
                     // ErweimaConfigFragment receives the chosen device's MAC address, the
                     // Bluetooth flag and the network mode type.
@@ -402,15 +422,13 @@
 
                     @Override
                     public void dialogDismiss() {
-                        changellBuleToothLinkHeadVis(View.GONE);
-                        if (bleManager != null) {
-                            bleManager.stopDiscoveryDevice();
-                        }
+                        stopSearchBlDev();
                     }
                 });
         if (bleManager != null) {
             // Clearing first keeps entries from an earlier run out of the new count and list.
             blSearchShowDialog.cleanDevList();//先清空数据，在进行搜索
+            isSearching = true;
             changellBuleToothLinkHeadVis(View.VISIBLE);
             bleManager.startDiscoveryDevice(onDeviceSearchListener, 15 * 1000);
         }
@@ -439,10 +457,30 @@
     }
 
     /**
-     * The header visibility changes only while the view is bound and the fragment is not hidden.
+     * The single way to end a search: discovery stops, results and timeouts still waiting in the
+     * queue are discarded, and the searching header goes away. The result dialog is left to the
+     * caller.
+     */
+    private void stopSearchBlDev() {
+        isSearching = false;
+        if (bleManager != null) {
+            bleManager.stopDiscoveryDevice();
+        }
+        // hide can be called before initView has created the handler.
+        if (handler != null) {
+            // A leftover timeout would otherwise remove the header of the next search.
+            handler.removeMessages(10);
+            handler.removeMessages(11);
+        }
+        changellBuleToothLinkHeadVis(View.GONE);
+    }
+
+    /**
+     * The header visibility changes only while the view is bound. It may change while the fragment
+     * is hidden, so that the header is already gone when the page comes back.
      */
     private void changellBuleToothLinkHeadVis(int showType) {
-        if (ll_buleToothLinkHead != null && !isHidden()) {
+        if (ll_buleToothLinkHead != null) {
             ll_buleToothLinkHead.setVisibility(showType);
         }
     }
@@ -756,8 +794,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().post(new RefreshDeviceListEvent());//离开时刷新一次设备列表
+        // The next view starts from a clean state and must not inherit these from this one.
+        isPageHidden = false;
+        isSearchPending = false;
+        stopSearchBlDev();
         if (bleManager != null) {
-            bleManager.stopDiscoveryDevice();
             bleManager.release(mActivity);
         }
     }
@@ -775,21 +816,22 @@
             blSearchShowDialog = null;
         }
 
-        if (bleManager != null) {
-            bleManager.stopDiscoveryDevice();
-        }
+        stopSearchBlDev();
     }
 
     /**
      * Trace: on the first visit with permissions granted, initView has already started the flow,
      * isOpenOnce is true, so the check is skipped and the flag is cleared. On a later return with
-     * Bluetooth enabled, isRefuseEnableBlueTooth is false, so checkBlSearch runs again.
+     * Bluetooth enabled, isRefuseEnableBlueTooth is false, so checkBlSearch runs again. While the
+     * page is hidden behind another one, nothing is started and no results are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        fragmentResume = true;
-        if (SharedPreferencesUtil.getBoolean(mActivity, "is_auto_search_dev", true)) {
+        // Hidden fragments are resumed together with the activity, so being resumed does not mean
+        // being in front.
+        fragmentResume = !isPageHidden;
+        if (fragmentResume && SharedPreferencesUtil.getBoolean(mActivity, "is_auto_search_dev", true)) {
             if (!isRefuseEnableBlueTooth && !isOpenOnce && CheckDevIsBindBean.getDevNetMode(CheckDevIsBindBean.DevNetMode.BLUE_TOOTH, netModeType)) {
                 checkBlSearch();
             }
@@ -802,7 +844,8 @@
 
     /**
      * When the adapter reports enabled, the declined-enable flag is cleared, and a pending
-     * isOpenBle is used up to start exactly one search.
+     * isOpenBle is used up to start exactly one search. If the page is hidden at that moment, the
+     * search is left for show to start.
      */
     @Override
     public void onStateChange(boolean isEnable) {
@@ -812,7 +855,11 @@
         if (isEnable && isOpenBle) {
             isOpenBle = false;
 
-            startSearchBlDev();
+            if (isPageHidden) {
+                isSearchPending = true;
+            } else {
+                startSearchBlDev();
+            }
         }
     }
 
@@ -821,9 +868,18 @@
 
     }
 
+    /**
+     * Visibility callback: results are kept again, and a search that hide cut short, or that could
+     * not start while the page was hidden, is run once more.
+     */
     @Override
     public void show() {
+        isPageHidden = false;
         fragmentResume = true;
+        if (isSearchPending) {
+            isSearchPending = false;
+            checkBlSearch();
+        }
     }
 
 
@@ -849,6 +905,8 @@
                         fragment.addDialogBleDevList((BLEDevice) msg.obj);
                         break;
                     case 11://搜索超时
+                        // A search that ran its full time is not resumed by show.
+                        fragment.isSearching = false;
                         fragment.changellBuleToothLinkHeadVis(View.GONE);
                         break;
 
